The start command prints the first screen's text as a flat list, and that list hides most of what a user actually sees. A button label looks exactly like a heading. An empty input field shows only its hint, so it is left out entirely. Icon buttons that only have a content description are missing, and a disabled control looks the same as an enabled one. When nothing is found, the output is just silent.

Each printed line should say what kind of widget it comes from and whether it is disabled. It should also include hints and descriptions, and say clearly when the screen shows no text.

Today `printTexts` walks the decor view depth-first and skips any view that is not `VISIBLE`, along with its subtree. For a visible view it prints only when the view is a `TextView` with non-empty text. The line it prints is two spaces followed by the text, with nothing else. The method returns nothing, and the caller simply calls it between the "Screen:" line and the "Opens next:" line.

This drops a lot of the screen. An `EditText` with no text but a hint such as "Habit name" has zero-length `getText()`, so it is skipped, even though the hint is what the user sees in that spot. An `ImageButton` is not a `TextView` at all, so a toolbar navigation icon or an "add" icon never appears. Its content description is the closest thing it has to a label.

The lines that do appear carry no context. A heading "Today" and a button "Today" print identically. A button disabled until a form is valid prints the same as one that can be tapped. Finally, a screen with no text at all, for example one built only from images, prints nothing between "Screen:" and "Opens next:". That looks like a bug in the command rather than a fact about the screen.

I want each printed line to start with the widget's class in brackets, taken from `view.getClass().getSimpleName()`. This gives whatever class the inflater actually created, which may be a library subclass rather than the plain framework widget. That is more honest than guessing a category.

I considered `instanceof` checks against `Button`, `EditText` and so on to print friendlier words. That needs new imports and an ordering, because `EditText` and `Button` both extend `TextView`. It would still collapse custom subclasses into the wrong bucket. The simple name needs nothing new and never lies.

After the label comes the text itself. For an empty `TextView`, the hint follows instead, prefixed with "hint: ". For a view that is not a `TextView`, its content description follows, prefixed with "description: ". A disabled view gets " (disabled)" appended, based on `isEnabled()`.

The choice of what a single view shows is a small decision with three branches, so I am moving it into its own private method. It returns the shown string or null, which keeps the walk itself readable.

There is one deliberate asymmetry. A `TextView` that has neither text nor hint returns null rather than falling through to its content description. A text view's description is usually redundant with its text, and printing it only for empty ones would be surprising. Both `getHint()` and `getContentDescription()` can return null, so both branches check for null before checking length.

The walk now returns how many lines it printed, summing the counts from the children. The caller prints "  (no visible text)" when that count is zero. The recursion, the visibility rule that prunes whole subtrees, and the child order all stay as they are, so the order of the lines does not change. Only their content and the extra lines for hints and descriptions differ. The existing comment about buttons and edit fields being `TextView`s still holds, so it moves into the helper beside the branch it explains.

For a button with text "Save" that is enabled, the current output is "  Save". The new output is "  [Button] Save", or the name of whatever subclass was inflated in its place. If that button is disabled, the new line becomes "  [Button] Save (disabled)". For an empty `EditText` with hint "Habit name", the current output is nothing, and the new output is "  [EditText] hint: Habit name". An `ImageButton` described as "Navigate up" newly prints "  [ImageButton] description: Navigate up".

There are edge cases. An anonymous view class has an empty simple name and would print "[]". That is unusual in inflated layouts and still readable. Wrapper views in the decor, such as frame layouts, normally have no content description, so they should stay silent. I still need to check what the action bar or toolbar contributes on the real first screen, since its navigation and overflow buttons will now show up as description lines.

The header comment at the top of the file says the command prints each visible, non-empty text. That becomes incomplete, so I am rewording it to describe the bracketed label, the hint and description fallbacks and the disabled marker. The class Javadoc's summary of what is printed gets the same adjustment. The screenshot part, the intent handling and the file path are untouched.

This class is a start command rather than an assertion test, so there is no check to tighten here. A real test of the helper would pin down the null-returning cases. It would also check that a `TextView` with text never reports its hint, and that a hidden parent still suppresses a visible child with a description.

@@ -1,7 +1,9 @@
 /*
  * Asks the package manager for the launch intent, so the activity started is whichever one the
  * manifest marks as the launcher, and then drives it through its full lifecycle with Robolectric.
- * It walks the window's view tree to print each visible, non-empty text. It then takes the intent
+ * It walks the window's view tree and prints one line for each visible element that shows text:
+ * the widget class in brackets, then its text, the hint of an empty field, or the content
+ * description of a view that has no text, with disabled elements marked. It then takes the intent
  * the activity started during setup, if there is one. Native graphics mode lets the decor view
  * draw real pixels into a bitmap of its laid-out size, and that bitmap is written out as a PNG.
  */
@@ -29,8 +31,8 @@
 
 /**
  * The start command, left out of the normal test run: mvn -q test -Dtest=StartApp
- * Boots the app as the launcher does, prints its first screen and the activity that screen opens
- * next, and saves the screen as target/start.png.
+ * Boots the app as the launcher does, prints the texts of its first screen labelled by widget, and
+ * the activity that screen opens next, and saves the screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,9 @@
         System.out.println("Launcher activity: " + launcher.getName());
         System.out.println("Screen: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // This removes the last started intent from the shadow's queue. It is null when nothing
         // was started during setup.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,19 +77,49 @@
 
     /**
      * Depth-first walk; a view that is not VISIBLE is skipped together with all of its children.
+     * Each line names the widget class in brackets, so a button label can be told apart from a
+     * heading, and a disabled view is marked as such. Returns the number of lines printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Buttons and edit fields are TextViews too, so their labels print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown
+                    + (view.isEnabled() ? "" : " (disabled)"));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * What the user sees of a single view, or null when it shows no text of its own.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Buttons and edit fields are TextViews too, so their labels print as well.
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field shows its hint in place of the text.
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+            return null;
+        }
+        // Image buttons and icons have no text, but screen readers announce their description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
     }
 }
